Sound has no way to quiet everything when the app goes to the background and bring it back afterwards. Looping sounds and music keep playing behind other apps. The only lever is stopBgm, which releases the player, so music has to be loaded again and starts from the beginning. Sounds or music started while the app is hidden also play at once. The class needs a pause-all and resume-all pair for the activity lifecycle. Anything that was playing, or that was started while paused, should carry on from where it was on resume. Anything the game itself stopped or paused should stay that way.

Today the class offers start, pause and stop per name, and stop and clear for everything, but nothing that pauses the whole audio state and later restores it. For short sounds, stopSndAll and clearSndAll are the only group actions, and both discard the streams. For music, playBgm with pause set pauses one named player. stopBgm and stopBgmAll stop and release the players and drop them from bgms. As the header comment says, stopped music must then be loaded again before it can play. When the activity leaves the foreground, a caller has two choices. It can stop everything and rebuild it, which loses playback position and costs a reload. Or it can leave it running, so looping sounds and music sound behind other apps.

I want two new public methods, pauseAll and resumeAll, for the activity to call from its own pause and resume callbacks. The SoundPool already provides the right primitive for sounds: autoPause pauses every active stream, and autoResume resumes exactly those it paused. That suits this job better than iterating streams and calling pool.pause on each. The streams map holds only the latest ID per name, so earlier streams of the same name would be missed. autoPause does not depend on that map at all.

Music has no pool-wide equivalent, so pauseAll walks bgms. It pauses each player whose isPlaying is true and remembers its name in a new set, pausedBgms. resumeAll starts those players again and clears the set. I key the set by name and not by MediaPlayer. stopBgm and stopBgmAll already work by name, and resumeAll looks the name up in bgms again, so a player that was stopped in between is simply absent and skipped.

A plain boolean, paused, records that the app is between the two calls. pauseAll returns early when it is already set and resumeAll returns early when it is not. Lifecycle callbacks can arrive twice, and a second autoPause would do no harm. A second pass over bgms, though, would find nothing playing and leave the set alone, and a stray resumeAll without a pause should not restart music the game paused on purpose.

The less obvious part is audio started while paused. Game logic may keep running briefly after the activity pauses, and a playSnd or playBgm in that window would sound in the background. autoPause only affects streams that exist when it is called, so a new pool.play is not held. In playSnd I keep the existing streams.put of the returned ID. When paused is set and the ID is not 0 (SoundPool returns 0 when it cannot play), I call pool.pause on it at once and add it to a new list, pausedStreams. autoResume will not touch these streams because autoPause did not pause them, so resumeAll calls pool.resume on each entry itself.

For music in the same window, playBgm with pause false still applies setLooping. It then adds the name to pausedBgms and does not call start, and resumeAll starts it later. That way a track requested while hidden begins when the app returns, not never and not behind another app.

Intentional pauses and stops must win over the automatic ones. playBgm with pause true already pauses the player and now also removes the name from pausedBgms. A game that pauses its music while the app is in the background, or that pauses it and then gets paused by the lifecycle, does not have it restarted by resumeAll. In the second case the player is not playing when pauseAll checks it, so it never enters the set. stopBgm removes the name from the set after taking the player out of bgms. stopBgmAll clears the set next to bgms.clear. clearBgm and clearBgmAll go through those two, so they need nothing of their own. loadBgm also removes the name after putting the new player. Otherwise reloading a name that was held would start the fresh player on resume, which nobody asked for.

Sounds work the same way. stopSnd removes the stopped ID from pausedStreams. The list holds Integer objects, and stream there is an Integer, so remove takes the object overload rather than the index one. stopSndAll removes the values of streams from pausedStreams before clearing the map. I deliberately do not clear the whole list there. A name that was replayed while paused has older stream IDs that the map no longer holds. stopSndAll never stopped those before, so they would be playing now, and resumeAll should resume them as usual rather than leave them stuck paused in the pool. That keeps the one-ID-per-name limitation described in the field comment exactly where it is today.

I considered making stopBgm stop without releasing, so it could double as a pause. That would change what the header comment promises and what OGLActivity probably relies on, namely that stop frees the player and a new loadBgm is expected. A separate pair of methods leaves every existing call with the same result. When pauseAll is never called, paused stays false, playSnd and playBgm behave exactly as before, and the new set and list stay empty. The header comment needs a sentence about the new pair, and I add a short doc comment on each new field.

Take a looping track "bgm.ogg" that is loaded and playing. Under the present lines, the only way to silence it on pause is stopBgm("bgm.ogg"). That releases the player, and on return the caller must loadBgm and playBgm again, starting from zero. Under the new lines, pauseAll sees isPlaying true, pauses it and records "bgm.ogg". resumeAll calls start on the same player, which continues from its position.

Second case: while paused, playSnd("hit.wav", -1) is called and pool.play returns, say, 5. Today stream 5 would loop audibly in the background until someone calls stopSnd. Now streams maps "hit.wav" to 5 as before, but stream 5 is paused immediately and sits in pausedStreams. resumeAll resumes it, and it loops from then on. If stopSnd("hit.wav") comes before resumeAll, stream 5 is stopped and removed from the list, so resumeAll leaves it alone.

A test should pin down several things. pauseAll followed by resumeAll restarts only players that were playing. A player paused through playBgm stays paused across the pair. A player stopped between the calls is skipped. playBgm while paused does not start the player until resumeAll. Calling either method twice in a row is harmless. For sounds, with a mocked pool, a playSnd while paused should produce a pause of the returned stream and a resume of it on resumeAll, and stopSnd in between should suppress that resume.

The remaining risk is isPlaying on a player in an error state, which can throw. Every player in bgms has gone through a successful prepare in loadBgm, so that is probably not reachable through this class. I leave it unguarded, in line with how playBgm already calls pause and start directly.

@@ -3,11 +3,16 @@
  * keyed by asset name. Sounds are loaded to pool IDs kept in snds, and each play records its
  * stream in streams. Music players live in bgms from loadBgm until they are stopped. Stopping or
  * clearing removes entries, so music that was stopped must be loaded again before it can play.
+ * pauseAll and resumeAll hold and restore everything around the activity lifecycle: sounds and
+ * music that were playing carry on from where they were, and anything started in between is held
+ * until resumeAll. Music paused or stopped by the caller is not restarted.
  */
 package com.framework;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +31,15 @@
 	 */
 	HashMap<String, Integer> streams = new HashMap<String, Integer>();
 	HashMap<String, MediaPlayer> bgms = new HashMap<String, MediaPlayer>();
+	/**
+	 * Set between pauseAll and resumeAll. Sounds and music started in that time are held back and
+	 * begin on resumeAll.
+	 */
+	boolean paused = false;
+	/** Names of music that pauseAll paused or that was started while paused. */
+	HashSet<String> pausedBgms = new HashSet<String>();
+	/** Sound streams started while paused; autoResume does not cover them. */
+	ArrayList<Integer> pausedStreams = new ArrayList<Integer>();
 
 	public Sound(Context context) {
 		this.context = context;
@@ -47,19 +61,29 @@
 		Integer id = snds.get(sname);
 		// A loop of 0 plays once and -1 repeats until stopped; volume, priority and rate are fixed
 		// at 1.
-		if (id != null)
-			streams.put(sname, pool.play(id, 1, 1, 1, loop, 1));
+		if (id != null) {
+			int stream = pool.play(id, 1, 1, 1, loop, 1);
+			streams.put(sname, stream);
+			// While paused a new stream is held at once so it does not sound in the background.
+			if (paused && stream != 0) {
+				pool.pause(stream);
+				pausedStreams.add(stream);
+			}
+		}
 	}
 
 	public void stopSnd(String sname) {
 		Integer stream = streams.remove(sname);
-		if (stream != null)
+		if (stream != null) {
 			pool.stop(stream);
+			pausedStreams.remove(stream);
+		}
 	}
 
 	public void stopSndAll() {
 		for (Integer stream : streams.values())
 			pool.stop(stream);
+		pausedStreams.removeAll(streams.values());
 		streams.clear();
 	}
 
@@ -87,6 +111,8 @@
 			mp.setLooping(loop);
 			mp.prepare();
 			bgms.put(sname, mp);
+			// A reloaded player is not started by resumeAll.
+			pausedBgms.remove(sname);
 		} catch (IOException e) {
 			// Frees the native player, which would otherwise leak when loading fails.
 			mp.release();
@@ -100,14 +126,20 @@
 			return;
 		if (pause) {
 			mp.pause();
+			// An explicit pause is not undone by resumeAll.
+			pausedBgms.remove(sname);
 		} else {
 			mp.setLooping(loop);
-			mp.start();
+			if (paused)
+				pausedBgms.add(sname);
+			else
+				mp.start();
 		}
 	}
 
 	public void stopBgm(String sname) {
 		MediaPlayer mp = bgms.remove(sname);
+		pausedBgms.remove(sname);
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -120,6 +152,7 @@
 			mp.release();
 		}
 		bgms.clear();
+		pausedBgms.clear();
 	}
 
 	public void clearBgm(String sname) {
@@ -129,4 +162,34 @@
 	public void clearBgmAll() {
 		stopBgmAll();
 	}
+
+	public void pauseAll() {
+		if (paused)
+			return;
+		paused = true;
+		pool.autoPause();
+		for (String sname : bgms.keySet()) {
+			MediaPlayer mp = bgms.get(sname);
+			if (mp.isPlaying()) {
+				mp.pause();
+				pausedBgms.add(sname);
+			}
+		}
+	}
+
+	public void resumeAll() {
+		if (!paused)
+			return;
+		paused = false;
+		pool.autoResume();
+		for (Integer stream : pausedStreams)
+			pool.resume(stream);
+		pausedStreams.clear();
+		for (String sname : pausedBgms) {
+			MediaPlayer mp = bgms.get(sname);
+			if (mp != null)
+				mp.start();
+		}
+		pausedBgms.clear();
+	}
 }
